The branch that turns a loaded item into a usable track buries its acceptance rule in nested conditions. Validity, the comparison of the first and last points and three statistics limits run together, with repeated casts and a bare twelve-digit number explained only by nearby comments. Anyone who wants to check or adjust one condition has to untangle all of them. Rewrite this part so that each group of conditions can be read on its own and the large limit says what it amounts to. Exactly the same tracks must be accepted and rejected as today, and the string-and-flag pairing must stay untouched.

The default branch of invokeSuspend decides whether a loaded item becomes a Track or null. It first wants the flag set and the item to be a ResourceSuccess, then a non-null track that AppHelpers.isTrackValid accepts, then two comparisons on the Y of the first and last entries of track.G0, and finally three limits on the statistics in track.L0. All of that sits in three nested if statements, and the only successful return is at the innermost level, with a shared return null far below it.

The rule itself looks sound; the trouble is its shape. The middle condition spans three lines, casts to Location three times and fetches the first point twice, so the simple statement "the first Y is non-zero and the last Y is larger" has to be reconstructed by the reader. The number 946080000000L appears bare in a comparison, and the comment next to it only calls it "the constant". Changing one condition safely means re-reading the whole nest.

I want to separate the rule from the plumbing around it. The branch keeps the two questions that concern the lambda's inputs, the flag and the ResourceSuccess check, and leaves early with null when either fails. Everything that concerns the track goes into isUsableTrack, which delegates to hasTimedEnds for the points and hasRecordedStats for the statistics. Each of these fits in a glance, and the branch then reads as one decision: return the track if it is usable, otherwise null.

I considered only flattening the nest into a chain of early returns inside the branch. That removes the indentation, but it leaves one long sequence inside a switch case that already holds its own locals, and the groups still have no names. Moving the checks to another class would be the opposite excess, because the rule belongs to this filter. Private static methods are the middle ground: they touch no instance state and commit nobody else to them.

Order matters, because some of these steps can throw. CollectionsKt.first and CollectionsKt.last fail on an empty collection, and today they run only after isTrackValid has said yes. The statistics are likewise read only after the points pass. A short-circuiting chain in isUsableTrack keeps that sequence: null check, validity, points, statistics. Inside hasTimedEnds I fetch both ends before comparing. That is safe, since the present condition also begins by reading both ends, and the two comparisons have no side effects, so testing the non-zero part first changes no answer.

The limit becomes STATS_B_LIMIT with its value unchanged. It equals 30 times 365 days expressed in milliseconds, which is plain arithmetic and worth writing down. I do not go further and claim what b represents, because the name does not say. The zero limits on d and f stay inline, since a comparison with zero explains itself. For the points I keep Location locals rather than copying Y into a variable, so no assumption about the field's numeric type creeps in.

Take a valid track in a ResourceSuccess with the flag true, first Y 1000, last Y 5000, b 1700000000000, d 1200 and f 1. Today every condition holds and the track comes back; under the new form hasTimedEnds and hasRecordedStats are both true and the same track object is returned. Now set b to exactly 946080000000. The present comparison is strict, so the answer is null, and it remains null because the named limit is compared with the same operator. With first Y 0 and last Y 5000, the present code passes the greater-than test and then fails the non-zero test; the new one fails on the non-zero test straight away. Both give null.

The pairing behaviour needs no attention. SearchViewModel builds the lambda with kind 0 and a null continuation for exactly that purpose, and neither the constructor's signature nor the kind field changes. The CollectionsKt calls are at present written with their full package name, so I import the class to keep the new method short. The header comment should also point to where the track conditions live, because that is the first thing a reader of this rule will look for.

Tests should pin the boundaries rather than the structure: equal first and last Y gives null, a zero first Y gives null, b at the limit gives null while one above it passes, and d or f at zero gives null. A false flag and an item that is not a ResourceSuccess should each give null as well, and so should a ResourceSuccess holding a null item. One accepted case should check that the very same Track instance is returned. A track between whose ends Y goes backwards is still accepted, as now; the method comment says so, so that nobody mistakes it for a full ordering check.

@@ -3,6 +3,7 @@
  * other kind turns a FileItem and a Boolean into a usable Track or null. invoke builds a fresh
  * instance for each call, stores the first two arguments in value and flag, and runs invokeSuspend
  * at once with Unit. Neither branch suspends, so the result comes back directly.
+ * The conditions a track has to meet are gathered in isUsableTrack.
  */
 package app.map.search;
 
@@ -15,11 +16,18 @@
 import locus.api.objects.geoData.Track;
 
 import kotlin.ResultKt;
+import kotlin.collections.CollectionsKt;
 
 import app.resource.FileItem;
 import app.resource.ResourceSuccess;
 
 public final class LocationFilterSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Exclusive lower limit for b in the statistics of a usable track. The value equals 30 times
+     * 365 days in milliseconds.
+     */
+    private static final long STATS_B_LIMIT = 946080000000L;
+
     public boolean flag;
     public Object value;
     /**
@@ -30,6 +38,32 @@
     public LocationFilterSuspend(int i, int i2, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
         this.kind = i2;
+    }
+
+    /**
+     * Whether the track filter may pass the track on. The order matters: the points are read only
+     * once isTrackValid has accepted the track, and the statistics only once the points pass.
+     */
+    private static boolean isUsableTrack(Track track) {
+        return track != null && AppHelpers.isTrackValid(track, true)
+                && hasTimedEnds(track) && hasRecordedStats(track.L0);
+    }
+
+    /**
+     * The first point's Y must be non-zero and the last point's Y must exceed it. The points in
+     * between are not looked at.
+     */
+    private static boolean hasTimedEnds(Track track) {
+        Location last = (Location) CollectionsKt.last(track.G0);
+        Location first = (Location) CollectionsKt.first(track.G0);
+        return first.Y != 0L && last.Y > first.Y;
+    }
+
+    /**
+     * All three statistics must clear their limits; d and f have to be strictly positive.
+     */
+    private static boolean hasRecordedStats(TrackStats stats) {
+        return stats.b > STATS_B_LIMIT && stats.d > 0.0f && stats.f > 0L;
     }
 
     @Override
@@ -66,23 +100,12 @@
                 FileItem fileItem = (FileItem) this.value;
                 boolean z2 = this.flag;
                 ResultKt.throwOnFailure(obj);
+                if (!z2 || !(fileItem instanceof ResourceSuccess)) {
+                    return null;
+                }
                 // Only a valid, timed track with recorded statistics is passed on.
-                if (z2 && (fileItem instanceof ResourceSuccess)) {
-                    Track track = (Track) ((ResourceSuccess) fileItem).item;
-                    // The track must pass isTrackValid, and the last point's Y must exceed the
-                    // first point's Y, which must itself be non-zero.
-                    if (track != null && AppHelpers.isTrackValid(track, true)
-                            && ((Location) kotlin.collections.CollectionsKt.last(track.G0)).Y > ((Location) kotlin.collections.CollectionsKt.first(track.G0)).Y
-                            && ((Location) kotlin.collections.CollectionsKt.first(track.G0)).Y != 0L) {
-                        TrackStats stats = track.L0;
-                        // All three statistics must clear their limits, b above the constant and d
-                        // and f strictly positive; failing any one gives null.
-                        if (stats.b > 946080000000L && stats.d > 0.0f && stats.f > 0L) {
-                            return track;
-                        }
-                    }
-                }
-                return null;
+                Track track = (Track) ((ResourceSuccess) fileItem).item;
+                return isUsableTrack(track) ? track : null;
         }
     }
 }
